The over-130 age check for participants in an imported collective activity is only exercised with someone born 131 years and one day before the activity. Nobody tests the first day on which the message is due: the day the participant turns 131. An importer whose limit is one day late would still pass. Please have this test case also import a participant whose 131st birthday falls on the activity date, and expect the same error for that record. The existing scenario must keep running with its current dates and its expected message.

The case imports a single form. Its activity date is the current moment and its birth date comes from `getData131anosE1DiaAtras`, so the participant is one day past the 131st birthday. The expected text says the age of participant 1 is above 130 years. In completed years, the first age that satisfies that text is 131, and it is reached on the birthday itself. The present data starts one day later, so the day on which the rule first applies is never tried.

Take an activity at 10:00 on 15 August 2024. The present form carries a birth date of 14 August 1893. An importer that wrongly waits until the participant is past 131 years still rejects it, and the case stays green. The additional form carries 15 August 1893 at 10:00 with the same activity moment. A correct importer sees a completed age of 131 and reports the error, while the late one accepts the record and the lookup of the message fails. That difference is what I want the case to pin down.

I keep the old scenario instead of moving its birth date forward by a day. It is a useful check just past the limit, and its one-day margin makes it tolerant of small time differences. If both records fail, the age rule is probably missing altogether; if only the birthday one fails, the limit is misplaced. The scenarios stay in one class because the suite already runs this class, so the extra coverage needs no registration elsewhere. Each form has its own field, since the assertions find a record through the UID of the form that produced it.

The clock matters more for the new form than for the old one. The existing birth date is computed from a separate, slightly later reading than the activity date, which is harmless with a whole day to spare. On the exact birthday, even a few milliseconds in that direction would leave the participant just short of 131 years if the importer compares full timestamps. I therefore derive the new birth date from `dataAtual`, the same value that goes into the activity tag. The new helper takes that moment as a parameter and goes back 131 years with `Calendar.add`.

Leap days need a thought. With an activity on 29 February 2024, going back 131 years lands in 1893, which has no such day, and `Calendar.add` settles on 28 February. The participant has then completed 131 years by any reading, so the expectation still holds. The remaining sensitivity is the time zone: the helper uses the default one of the machine running the test, and an importer working in a different zone could place the birth moment slightly differently. That should be checked against the environment where the suite runs.

Two imports in one run also need some order. Before sending the second form I check that the processed-percentage label is invisible, the same check that opens the assertions, so the second import does not start on top of the first. This relies on `ImportarFichaCom.doit` being usable again from the page where it finishes, and on each new form getting its own UID. Both are probably so, but they have to be confirmed on the first run, along with both records being reachable from the received-batches page.

Both records must show exactly the same message, so I keep its text in one constant and use it in both assertions; the wording and the escaped accent stay as they are. The opening comment describes a single form and a single stored UID, so it has to mention the birthday scenario as well. I do not add a participant just below the limit, because that would need a check for the absence of an error, and the assertions here only look for a message that is present.

@@ -2,8 +2,9 @@
  * Imports a collective-activity form with the activity date set to now and the participant birth
  * date built by a private helper from getCalendarNow(YEAR, -131) minus one more day. It expects
  * the message that participant 1 is older than 130 years. Both dates are written as epoch
- * milliseconds in decimal text, and passos stores the form so that asserts can look up the record
- * by its UID.
+ * milliseconds in decimal text. A second form covers the first day on which the message is due: its
+ * participant turns 131 on the activity date itself, and the same message is expected. passos stores
+ * both forms so that asserts can look up each record by its UID.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.ativColetiva.participantes;
 
@@ -26,7 +27,10 @@
 @IsFinal
 public class CDT007_DataNascMaior130Anos extends CasoDeTeste {
 
+	private static final String MENSAGEM_IDADE_SUPERIOR = "dataNascimento erro: Idade do participante 1 \u00e9 superior a 130 anos";
+
 	private FichaAtivCol2000AtividTipo1 ficha;
+	private FichaAtivCol2000AtividTipo1 fichaAniversario;
 
 	@Override
 	public void passos(WebDriver webdriver) {	
@@ -41,13 +45,26 @@
 		ficha.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.DATA_NASCIMENTO_PARTICIPANTE, getData131anosE1DiaAtras()+"");
 		
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		
+		// The first import has to be processed before the second one starts.
+		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+		
+		fichaAniversario = new FichaAtivCol2000AtividTipo1();
+		
+		// Both dates of this form come from the same clock reading: a later one for the birth date
+		// would leave the participant a few milliseconds short of 131 years.
+		fichaAniversario.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.DATA_ATIVIDADE, dataAtual+"");
+		fichaAniversario.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.DATA_NASCIMENTO_PARTICIPANTE, getData131anosAntesDe(dataAtual)+"");
+		
+		ImportarFichaCom.doit(fichaAniversario.getEditor().getXml());
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("dataNascimento erro: Idade do participante 1 \u00e9 superior a 130 anos");
+		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(MENSAGEM_IDADE_SUPERIOR);
+		Verificar.seRegistroComUid(fichaAniversario.getUID()).possuiMensagemDeErro(MENSAGEM_IDADE_SUPERIOR);
 	}
 
 	/**
@@ -63,4 +80,17 @@
 		
 		return milis;
 	}
+
+	/**
+	 * Goes back exactly 131 years from the given moment, keeping the time of day. From 29 February,
+	 * Calendar.add lands on 28 February, so the 131 years are complete in that case too.
+	 */
+	private long getData131anosAntesDe(final long dataReferencia) {
+		
+		final Calendar dataAtras = Calendar.getInstance();
+		dataAtras.setTimeInMillis(dataReferencia);
+		dataAtras.add(Calendar.YEAR, -131);
+		
+		return dataAtras.getTimeInMillis();
+	}
 }
